The environment that decides which host every URL points to is fixed in code to the development setting, and nothing outside the class can change it. Deploying to production or either pre-production environment therefore means editing and rebuilding this class, and one build cannot be checked against another environment. We need a way to choose the environment while the application runs, either by its short name or by its number, and to read back which one is active. We also need to get the URL for a given environment without changing the global setting. Existing calls must keep returning exactly what they return now.

Today `getURL(tipo, formaEntrada)` picks a host table and a service-suffix array based on `tipo`. It then indexes the host table as `HOSTS[formaEntrada][ENTORNO]`. `ENTORNO` is a private static int set to `DESA`, and `PROD`, `PREI`, `PREE` and `DESA` are private constants. Every URL the class produces therefore points at the development column of the tables. The comment above the return says that changing `ENTORNO` switches every host at once. No code path can change it, though, short of editing the initialiser. That is the gap. The tables already hold hosts for four environments, but only one of them is reachable without a rebuild.

The fix has three parts. It makes the environment identifiers public so callers can name them. It adds a getter and setters for the active environment. It adds a variant of `getURL` that takes the environment as an explicit argument. The two-argument `getURL` stays and simply delegates with the current `ENTORNO`. That keeps every existing call compiling and returning the same string, since the default remains `DESA`.

I considered reading the environment from a system property or a configuration file in the static initialiser. The class has no such mechanism today, though. Inventing a property name would create a new deployment contract that other parts of the program do not know about. An explicit setter lets whichever startup code already knows the environment push it in. It also leaves the default behaviour untouched. A setter accepting the short names covers the common case where the environment arrives as text from configuration.

The name-based setter needs a table of names. I am adding a private `NOMBRES_ENTORNO` array in column order, "PROD", "PREI", "PREE", "DESA", so that the index of a name is its numeric identifier. That order matches the column comments on `HOSTS_DF` and `HOSTS_IRPF`. Matching uses `equalsIgnoreCase` after `trim()`, so values like " prod " from a properties file work. A null or unknown name throws `IllegalArgumentException` with the offending value in the message, and `ENTORNO` stays as it was. Failing loudly is better than silently falling back to development. A silent fallback would be dangerous if someone misspells "PROD".

The numeric setter checks `entorno < PROD || entorno > DESA` and throws `IllegalArgumentException` outside that range. Without that check, a bad value would be stored and only show up later as an `ArrayIndexOutOfBoundsException` inside `getURL`. At that point it is far from the cause. Validating at the setter puts the error where the mistake happens.

`ENTORNO` becomes `volatile`. Once the value is mutable it is typically set once during startup and read from request threads afterwards. Without `volatile` there is no guarantee other threads ever see the write. The two-argument `getURL` reads it exactly once and passes that value down, so one call cannot mix environments. It is still a plain single int and there are no compound updates, so no locking is needed.

The new three-argument `getURL(tipo, formaEntrada, entorno)` holds the body that used to be in the two-argument method. Only the index expression changes, from `ENTORNO` to the `entorno` parameter. I am deliberately not adding validation of `entorno` there. The existing behaviour for a bad `formaEntrada` is an `ArrayIndexOutOfBoundsException`, and the comment documents exactly that. Treating the new argument the same way keeps the method consistent and leaves the existing exception type for `formaEntrada` unchanged. The comment above the return is updated to say that `entorno` indexes the column. It also says the two-argument form passes the configured `ENTORNO`, so `setEntorno` is now what switches every host at once. The old wording about changing `ENTORNO` would otherwise describe something no caller can do.

Here is a concrete example. Today `getURL(DATOS_FISCALES, CER)` gives "https://" followed by the host in row CER, column DESA of `HOSTS_DF`, followed by the first entry of `SERVICES_DF`. With the new code and no setter called, it gives the identical string, because `ENTORNO` still starts at `DESA`. After `setEntorno("prod")`, the same call returns the host from the first column, the `PROD` column, of that row, with the same suffix. `getURL(PRESE_TELEMATI, PIN, PREE)` returns the PIN row, PREE column of `HOSTS_IRPF` plus the second entry of `SERVICES_IRPF`, whatever the global setting is.

Another example covers the edges. `setEntorno(4)` throws `IllegalArgumentException("Entorno no válido: 4")` and `getEntorno()` still returns the previous value. `setEntorno("PRODUCCION")` throws as well, since only the four short names are accepted. `getURL(DATOS_FISCALES, CER, 4)` throws `ArrayIndexOutOfBoundsException`, just as `getURL(DATOS_FISCALES, 3)` does today for the row.

The javadoc on the two-argument `getURL` gains a sentence saying it uses the environment configured at call time. The new overload gets its own javadoc listing the four environment constants, in the same format the existing doc uses for `CER`, `PIN` and `REF`. Making `PROD` through `DESA` public changes no values. Nothing else depends on their being private, and their names stay the same.

A test should check several things. The default `getEntorno()` is `DESA`. The two-argument `getURL` returns the same strings as before for all three access forms and both `tipo` values. After `setEntorno(PROD)`, the returned hosts come from the first column. The three-argument form ignores the global setting. Name parsing accepts mixed case and surrounding spaces and rejects null. Both setters leave the value unchanged when they throw. Tests that change the environment must reset it to `DESA` afterwards, because it is static state shared across tests.

@@ -13,16 +13,20 @@
   public static final int PRESE_TELEMATI = 1;
 
   /** Identificador de entorno de producción. */
-  private static final int PROD = 0;
+  public static final int PROD = 0;
   /** Identificador de entorno de preproducción interna. */
-  private static final int PREI = 1;
+  public static final int PREI = 1;
   /** Identificador de entorno de preproducción externa. */
-  private static final int PREE = 2;
+  public static final int PREE = 2;
   /** Identificador de entorno de desarrollo. */
-  private static final int DESA = 3;
+  public static final int DESA = 3;
 
-  /** Entorno de ejecución de la aplicación. */
-  private static int ENTORNO = DESA;
+  /** Nombres de los entornos, en el mismo orden que sus identificadores. */
+  private static final String[] NOMBRES_ENTORNO = {"PROD", "PREI", "PREE", "DESA"};
+
+  /** Entorno de ejecución de la aplicación. Por defecto DESA; se cambia
+   * mediante setEntorno. */
+  private static volatile int ENTORNO = DESA;
 
   /** Indica que para descargar los datos fiscales se debe acceder
    * identificándose mediante un certificado. */
@@ -71,9 +75,56 @@
     };
 
   /**
+   * Devuelve el entorno de ejecución configurado actualmente.
+   * @return Uno de RentaURL.PROD, RentaURL.PREI, RentaURL.PREE o RentaURL.DESA.
+   */
+  public static int getEntorno()
+  {
+	 return ENTORNO;
+  }
+
+  /**
+   * Fija el entorno de ejecución cuyos hosts se usarán en getURL(int, int).
+   * @param entorno  Uno de RentaURL.PROD, RentaURL.PREI, RentaURL.PREE o
+   *                 RentaURL.DESA.
+   * @throws IllegalArgumentException si el valor no corresponde a ningún
+   *                 entorno; en ese caso el entorno no cambia.
+   */
+  public static void setEntorno(int entorno)
+  {
+	 if (entorno < PROD || entorno > DESA) {
+		 throw new IllegalArgumentException("Entorno no válido: " + entorno);
+	 }
+	 ENTORNO = entorno;
+  }
+
+  /**
+   * Fija el entorno de ejecución a partir de su nombre ("PROD", "PREI",
+   * "PREE" o "DESA"), sin distinguir mayúsculas y sin tener en cuenta los
+   * espacios iniciales y finales.
+   * @param nombre  Nombre del entorno.
+   * @throws IllegalArgumentException si el nombre es nulo o no corresponde a
+   *                ningún entorno; en ese caso el entorno no cambia.
+   */
+  public static void setEntorno(String nombre)
+  {
+	 if (nombre != null) {
+		 String buscado = nombre.trim();
+		 for (int i = 0; i < NOMBRES_ENTORNO.length; i++) {
+			 if (NOMBRES_ENTORNO[i].equalsIgnoreCase(buscado)) {
+				 ENTORNO = i;
+				 return;
+			 }
+		 }
+	 }
+	 throw new IllegalArgumentException("Entorno no válido: " + nombre);
+  }
+
+  /**
    * Función que devuelve la URL a la que realizar la llamada para la descarga
    * de la información fiscal u, opcionalmente, para la presentación por vía
-   * telemática del borrador.
+   * telemática del borrador. Se usa el entorno configurado en el momento de
+   * la llamada (ver setEntorno).
    * @param tipo     Indica el tipo de información que se necesita recuperar.
    *                 Los valores posibles los definen las constantes de esta
    *                 clase:
@@ -90,6 +141,25 @@
    */
   public static String getURL(int tipo, int formaEntrada)
   {
+	 return getURL(tipo, formaEntrada, ENTORNO);
+  }
+
+  /**
+   * Función que devuelve la URL para un entorno concreto, sin depender del
+   * entorno configurado en la aplicación.
+   * @param tipo          Igual que en getURL(int, int).
+   * @param formaEntrada  Igual que en getURL(int, int).
+   * @param entorno       Entorno cuyos hosts se quieren usar. Los valores
+   *                      posibles los definen las constantes de esta clase:
+   *                      - RentaURL.PROD = 0
+   *                      - RentaURL.PREI = 1
+   *                      - RentaURL.PREE = 2
+   *                      - RentaURL.DESA = 3
+   * @return Texto que contiene la URL a la que realizar la llamada
+   * en el entorno indicado.
+   */
+  public static String getURL(int tipo, int formaEntrada, int entorno)
+  {
 	 // Host table by [formaEntrada][entorno] and service suffix by formaEntrada, chosen by tipo.
 	 String[][] HOSTS;
 	 String[] SERVICES;
@@ -104,9 +174,9 @@
 		 SERVICES=SERVICES_IRPF;
 	 }
 	 
-	 // formaEntrada indexes the row (CER=0, PIN=1, REF=2) and ENTORNO the column (PROD..DESA =
-	 // 0..3). Values outside those ranges throw ArrayIndexOutOfBoundsException. Changing ENTORNO
-	 // switches every host at once.
-	 return "https://"+HOSTS[formaEntrada][ENTORNO]+SERVICES[formaEntrada];
+	 // formaEntrada indexes the row (CER=0, PIN=1, REF=2) and entorno the column (PROD..DESA =
+	 // 0..3). Values outside those ranges throw ArrayIndexOutOfBoundsException. The two-argument
+	 // getURL passes the configured ENTORNO, so setEntorno switches every host at once.
+	 return "https://"+HOSTS[formaEntrada][entorno]+SERVICES[formaEntrada];
   }
 }
